The edit-order and customer-support launches each carry their own copy of the rule that tells the target screen whether it was opened from the order list or from order details. Keep that rule in one place so the two launches cannot drift apart, with identical intents.

Both openEditOrder and openCustomerSupport take a fromOrderList boolean and turn it into one of two intent extras. Each does so with its own four-line if/else, and the string keys from_order_list and from_order_details are therefore typed out twice. The only difference is the local variable name, intent in one and i in the other. Nothing ties the copies together: a key renamed or mistyped in one would still compile, and one screen would probably stop recognising where it was opened from. The explanation that only one flag is ever set also sits beside just one of the copies.

I want a small private method, putOrderSource, that receives the intent and the boolean and writes the matching extra. A conditional expression choosing the key inline would shorten each block, but both key names would still be repeated, so it doesn't address the real problem. Merging the two launches further makes no sense either, because one passes order_id and a product list while the other passes a data bundle and overrides the transition. The source flag is the part they truly share. I keep the if/else form inside the helper, and the comment moves there, worded for any target screen.

The outcome must be exactly the same for callers. The order details screen passes false to both methods, and the orders list passes true. With true, the present lines put from_order_list = true and leave from_order_details absent; the helper does the same. With false, from_order_details = true is set and from_order_list is absent, again as now. The unused key has to stay absent rather than be written as false, since a receiver may check for its presence. The public signatures do not change, and each extra is still written before startActivity.

A test should launch both screens with both boolean values, capture the started intent, and check that exactly one of the two keys is present and true. That gives four cases, and it also guards against either launch forgetting the source altogether.

@@ -187,15 +187,21 @@
     public void openEditOrder(OrderItemBean orderItemBean, boolean fromOrderList) {
         Intent intent = new Intent(activity, EditOrderActivity.class);
         intent.putExtra("order_id", orderItemBean.orderId);
-        // Only one of the two source flags is set, so the edit screen sees either from_order_list
-        // or from_order_details as true.
+        putOrderSource(intent, fromOrderList);
+        // Passes the whole product list as a parcelable ArrayList alongside the order id.
+        intent.putParcelableArrayListExtra("order_products", orderItemBean.products);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Marks which screen the launch comes from. Only one of the two source flags is set, so the
+     * target screen sees either from_order_list or from_order_details as true.
+     */
+    private void putOrderSource(Intent intent, boolean fromOrderList) {
         if (fromOrderList)
             intent.putExtra("from_order_list", true);
         else
             intent.putExtra("from_order_details", true);
-        // Passes the whole product list as a parcelable ArrayList alongside the order id.
-        intent.putParcelableArrayListExtra("order_products", orderItemBean.products);
-        activity.startActivity(intent);
     }
 
     public void openOrderDetails(OrderItemBean orderItemBean) {
@@ -282,10 +288,7 @@
 
         Intent i = new Intent(activity, CustomerSupportActivity.class);
         i.putExtra("data", orderData);
-        if (fromOrderList)
-            i.putExtra("from_order_list", true);
-        else
-            i.putExtra("from_order_details", true);
+        putOrderSource(i, fromOrderList);
 
         activity.startActivity(i);
         activity.overridePendingTransition(0, 0);
